A module builder created with EJB settings applies every setting it is given. A caller that holds settings for the whole module but wants to update only a few beans has to cut the array down itself first. Let the caller say, when creating the builder, which beans by name are to be updated, so that settings for other beans are left alone. An empty choice applies nothing, and a chosen name without a setting has no effect. Creating a builder without a choice must keep working and apply all settings, in the order they were sent.

The builder takes an old module and an array of settings, and processEnterpriseBeans loops over that whole array. For each element it reads the EJB name and at once looks up the old bean of that name. As the class comment says, process then hands the setting and the old bean to a new BeanBuilder. Between reading the name and the lookup, nothing asks whether the caller wants this bean touched. The array is the only control there is, so being in the array and being updated are the same thing.

That is awkward for a caller that receives one settings array for a module. I know that ITSAMEJBModule passes its settings array straight to this constructor, calls process, and then takes the new module and the changed-property logs. To update one bean from such an array, the caller would have to build a second array by matching on getEJBName, which is the very value the loop here already reads. The choice belongs where the name is already at hand.

I want the choice to be made at construction, next to the module and the settings, through a further constructor that takes a list of names. A setter would also work, but then the result would depend on whether it is called before or after process. The two inputs the builder has today are both fixed in the constructor, and a third input of the same sort should follow them. The existing constructor with two arguments hands over to the new one with null, meaning no restriction, so present callers compile as before and get all their settings applied.

The check itself sits directly after the name is read and before getBeanImpl is called. Putting it there means a setting outside the choice costs nothing further: its bean is not looked up and no builder sees it. If it came after the lookup, an unwanted setting whose name the old module does not know could still cause trouble, depending on how the lookup treats unknown names, which I would have to check. The loop still walks the settings array and not the chosen names, so the order of processing comes from the array whatever order the names are given in.

Take settings for Cart, Order and Mail, in that order. Today all three names go to getBeanImpl, and there is no way to say otherwise. With the choice Mail, Cart the new loop looks up Cart, passes over Order, and looks up Mail. With null it looks up all three, exactly as now. With an empty list it looks up none.

Some edges need a decision. A null list has to mean everything, because the old constructor relies on it, while an empty list has to mean nothing, because a caller that computes its choice and ends up with no names surely does not want a full update. A chosen name for which no setting was sent is simply never met in the loop, and I document that instead of treating it as an error. I also copy the list, so that a caller that reuses or clears its own list before process runs does not change what this builder does. A plain list is enough for the lookup, since a module's bean names are probably few.

One consequence deserves a sentence in the constructor comment. The new module element is created on demand, so when no setting is left after the choice, no bean builder runs to ask for it. That is the same situation as an empty settings array today, and a caller that chooses nothing should expect the same outcome. Two comments also stop being accurate: the class comment says each setting is handed on, and the one on process says all children are built. Both need to mention the choice.

A test should pin down the Cart, Order and Mail case with two names given in reverse, checking that only those beans are built and that they come in array order. It should also cover null against empty, a name without a setting, and a list changed by the caller after construction. The two-argument constructor should be checked to process every setting still.

@@ -1,6 +1,7 @@
 /*
  * Builds a new module model element from an old module, driven by EJB settings sent by the MBeans.
- * process hands each EJB setting, together with the old bean of the same name, to a new
+ * process hands each EJB setting (only those of the selected beans, if the caller gave a
+ * selection), together with the old bean of the same name, to a new
  * BeanBuilder whose parent is this builder. buildModule creates the module element on demand,
  * copying identity and selected data from the old module and marking its source as mbean.
  * Changed-property logs are collected through addLogForChangedProperty for callers to read back.
@@ -26,6 +27,10 @@
     private ModuleImpl oldModule;
     private SAP_ITSAMJ2eeChangeableEJBSettings[] ejbsSettings;
     /**
+     * Names of the beans whose settings are applied; null means that all settings are applied.
+     */
+    private List<String> selectedEjbNames;
+    /**
      * Grows in order of addition; nothing here clears it, and getLogsForChangedProperties returns
      * the list itself.
      */
@@ -34,8 +39,25 @@
     private static final Location LOCATION = Location.getLocation(ModuleBuilder.class);
 
     public ModuleBuilder(Module _oldModule, SAP_ITSAMJ2eeChangeableEJBSettings[] _ejbsSettings) {
+        // No selection: every setting is applied.
+        this(_oldModule, _ejbsSettings, null);
+    }
+    
+    /**
+     * Creates a builder that applies only the settings of the selected beans.
+     * 
+     * @param _oldModule the module from which the new one is built
+     * @param _ejbsSettings the settings sent by the MBeans, or null if there are none
+     * @param _selectedEjbNames names of the beans whose settings are applied; null applies all
+     *        settings, an empty list applies none. A name without a setting has no effect. If no
+     *        setting is left, process runs no bean builder, just as with an empty settings array.
+     */
+    public ModuleBuilder(Module _oldModule, SAP_ITSAMJ2eeChangeableEJBSettings[] _ejbsSettings,
+            List<String> _selectedEjbNames) {
         oldModule = (ModuleImpl) _oldModule;
         ejbsSettings = _ejbsSettings;
+        // Copied, so that later changes to the caller's list do not affect process.
+        selectedEjbNames = _selectedEjbNames == null ? null : new ArrayList<String>(_selectedEjbNames);
         // The name is computed at construction, before buildModule has run.
         setName("Module MBean builder for module " + getModuleImpl());
     }
@@ -84,7 +106,8 @@
     }
     
     /**
-     * Sets no data but builds all module's children (beans). 
+     * Sets no data but builds the module's children (beans) for which there are settings, leaving
+     * out those that are not selected if a selection was given.
      * 
      * @see com.sap.engine.services.ejb3.model.builders.ModelElementBuilder#process()
      */
@@ -99,6 +122,11 @@
     private void processEnterpriseBeans() throws ModelException {
         for (SAP_ITSAMJ2eeChangeableEJBSettings ejbSettings : ejbsSettings) {
             String ejbName = ejbSettings.getEJBName();
+            if (selectedEjbNames != null && !selectedEjbNames.contains(ejbName)) {
+                // Not selected: the bean is not even looked up in the old module.
+                continue;
+            }
+            
             BeanImpl oldBean = oldModule.getBeanImpl(ejbName);
             
             // The list each bean builder returns is discarded; beans are processed in the order of
